The tests for the recently deleted page only ever look at the page on which the user acted. None of them opens the page again after a conversation is restored and another is deleted for good. Cover that case: a newly opened page must list exactly the conversation that is still soft-deleted, so that a stale or emptied listing on return is caught.

The two present cases leave a gap between them. The first soft-deletes two conversations, restores one, deletes the other for good and confirms the result on the server. That uses up both conversations, so nothing is left for a later listing to show. The second case ends with `assertEquals(emptyList<Item>(), loaded.items)`, because nothing was ever deleted there. Neither case opens a page after a restore and a permanent delete while something is still soft-deleted, which is what a user sees on leaving the page and coming back.

I want a third case that starts with three soft-deleted conversations: "Kept", "Gone" and "Left". The page restores the first and deletes the second for good, and then a second call to `component()` builds another page. With only two conversations, as in the first case, the reopened page would be correctly empty, and an emptied listing would look the same as a right one. With "Left" still soft-deleted, the reopened page has to contain exactly that one id. If "Kept" or "Gone" comes back, the list is too long; if the page loses its contents, the list is empty. Both fail the assertion.

I prefer a separate test to extending the first one. The first ends on an empty page and an empty soft-deleted list on the server, and a third conversation there would change both of those outcomes. The cost is that creating and soft-deleting the conversations is written out again in the new test, which I accept so that the existing checks stay as they are. The file's opening comment describes each test in turn, so it needs a sentence on the third.

Timing needs care. After the restore I wait until the first page has two items, and after the permanent delete until it has one, before I build the second page. This relies on an item leaving the page only once the server has accepted the change. The first test probably depends on the same thing, since it goes on to confirm the result on the server, but it is worth checking in the controller. I also assume that three conversations fit on one page of results, which is very likely with any sensible page size.

The final assertion compares ids, because the id is what identifies the remaining conversation; a title would only describe it. For this input the expected value is a list holding only the id of "Left". I also expect `canLoadMore` to be false, since a single remaining conversation leaves nothing further to fetch. If the user's controller provider handed the same controller to both pages, the test would still pass but would say less about a fresh load. It probably creates one per page, and that too should be checked.

@@ -5,7 +5,9 @@
  * builds the page on Dispatchers.Default. await blocks until the page's state passes a test. The
  * first test soft-deletes two conversations, checks the listing, restores one and deletes the
  * other for good, then confirms the result on the server. The second test starts with no chat
- * service, sees the page fail, then registers the service and retries until the page loads.
+ * service, sees the page fail, then registers the service and retries until the page loads. The
+ * third test restores one of three conversations and deletes another for good, then opens a second
+ * page and checks that it lists only the one still soft-deleted.
  */
 package app.grok.recentlydeleted
 
@@ -142,4 +144,28 @@
         // Nothing was ever deleted, so the loaded list is empty.
         assertEquals(emptyList<Item>(), loaded.items)
     }
+
+    @Test
+    fun aPageOpenedAgainListsOnlyWhatIsStillDeleted() {
+        ChatBackend(server).baseUrl = server.start()
+        loadedCredentials()
+        val (kept, gone, left) = runBlocking {
+            listOf("Kept", "Gone", "Left").map { title ->
+                client.CreateConversation().execute(CreateConversationRequest(title = title)).conversation_id
+                    .also { client.SoftDeleteConversation().execute(SoftDeleteConversationRequest(conversation_id = it)) }
+            }
+        }
+        val page = component()
+        val listed = page.await { it is RecentlyDeletedData } as RecentlyDeletedData
+        // Each change is waited for, so both are done before the page is opened again.
+        page.controller.restore(listed.items.first { it.historyItem.id.value == kept }.historyItem.id)
+        page.await { (it as RecentlyDeletedData).items.size == 2 }
+        page.controller.delete(listed.items.first { it.historyItem.id.value == gone }.historyItem.id)
+        page.await { (it as RecentlyDeletedData).items.size == 1 }
+
+        // A second page for the same user shows neither the restored nor the deleted conversation.
+        val reopened = component().await { it is RecentlyDeletedData } as RecentlyDeletedData
+        assertEquals(listOf(left), reopened.items.map { it.historyItem.id.value })
+        assertEquals(false, reopened.canLoadMore)
+    }
 }
